When an image upload stores only some of the chosen pictures, the report screen still announces plain success, so a report can go out with photos missing. The message should say how many of the pictures arrived, and a complete upload should read as it does now.

When a FileUpResponse arrives with a non-null image list, the presenter shows d_report_img_success and hands the list to setNetImgList. It never looks at how long that list is. The number of files sent is only written to the log in uploadImgFile and then forgotten, so onSuccess has nothing to compare the answer with. A short list, or even an empty one, is announced exactly like a full one.

The missing piece is the count, so I keep it in a field, set just before model.uploadImg is called. Storing the number rather than the list means the comparison still holds if the caller changes its list while the upload runs. For the text I append the two numbers to the existing strings: digits need no translation, and no new resource is required. Handing over the images that did arrive stays right, because discarding them would force the user to send everything again.

With three files sent and two images returned, the present lines show the success string alone; the new ones show it followed by " (2/3)". With three sent and none returned, success would be a false claim even with a count, so the error string is used with " (0/3)". Three out of three gives the plain success string, as today. In each of these cases setNetImgList still receives the returned list, after the message. Missing data or a null list still goes to the else branch.

The field describes only the latest upload, so two overlapping uploads could be compared with the wrong number; the loading dialog probably prevents that. I also take it that the server returns one entry per stored file, which still has to be checked. A test should pin the full, partial and empty answers, including that the view gets its list each time. ReportDamageActivity and ReportOrderActivity both create this presenter with the same constructor, which does not change.

@@ -29,6 +29,8 @@
 
     private Activity mContext;
     private ReportModel model;
+    // Number of files in the latest upload, compared with the images the server hands back.
+    private int uploadCount;
 
     public ReportPresenter(Activity mContext){
         this.mContext = mContext;
@@ -73,7 +75,17 @@
             // Missing data and a null image list both count as a failed upload and show the error
             // string.
             if(bean != null && bean.getImg() != null){
-                getView().showMsg(mContext.getString(R.string.d_report_img_success));
+                int received = bean.getImg().size();
+                String msg = mContext.getString(R.string.d_report_img_success);
+                // A short answer adds the count, e.g. "(2/3)"; when nothing arrived at all the
+                // error string is used instead of the success one.
+                if(received < uploadCount){
+                    if(received == 0){
+                        msg = mContext.getString(R.string.d_report_img_error);
+                    }
+                    msg = msg + " (" + received + "/" + uploadCount + ")";
+                }
+                getView().showMsg(msg);
                 getView().setNetImgList(bean.getImg());
             }else{
                 getView().showMsg(mContext.getString(R.string.d_report_img_error));
@@ -110,6 +122,7 @@
         }
         DialogUtil.getInstance().showLoading(mContext);
         Log.i("report","---" + files.size());
+        uploadCount = files.size();
         addSubscribeUntilStop(model.uploadImg(files,this));
     }
 }
